The screen that lists a host's child devices spells out its delete question twice, once for the host and once for a swiped child, with the same title, waiting text and button handling. The request that reloads the children is likewise written out three times. Wording or button behaviour can therefore drift apart between the copies. Each should exist in one place. Texts, button order and the reload when a child deletion is cancelled must stay as they are. A child question should also always act on the row whose swipe opened it, even if another swipe starts meanwhile.

The screen has two ways to delete something. Tapping the icon asks about the whole host through showConfirmDilog, and starting a swipe asks about one child through delDeviceConfirmDilog. Both methods build a NormalDialog, give it the title 删除提示, set a question, attach two OnBtnClickL listeners and show it. Only three things really differ: the question text, what cancelling does, and which serial and device type go to deleteDevice.

That repetition is awkward because the important differences are buried in it. A reader has to compare two long blocks to notice that cancelling the child question reloads the list while cancelling the host question only closes it. Anyone who changes the title or the waiting text has to remember both places, and nothing would complain if one were missed.

The reload has the same problem on a smaller scale. The call to updateHostChildDeviceList with the list, the adapter and the refresh layout appears for the first load, in onRefresh, and again in the child cancel listener. The first two turn the spinner on beforehand; the third does not. That distinction is easy to lose when the same call is simply copied around.

Two fields add to the confusion. When a swipe starts, deviceList is pointed at childDeviceList, so it is only a second name for a list the activity already holds. deviceModel holds the swiped row so that the confirm listener can read it later. Meanwhile delDeviceConfirmDilog takes a pos parameter that its body never uses. The data the dialog needs travels through shared state while its parameter carries something it ignores.

I want one method, showDeleteDialog, to own the dialog: the title, the listeners, the dismissals and the waiting text. It takes the question, an optional action for cancel and an action for confirm. Two short methods sit in front of it, confirmHostDeletion and confirmChildDeletion, and each states only what is particular to its case. The names say which deletion is being asked about, which the present pair does not make clear.

I considered passing the serial and the device type to the shared method, since both confirm listeners end in deleteDevice. That would make the dialog know about the view model's types, and it would still need a flag for the reload on cancel. Passing actions keeps the dialog indifferent to what is deleted. Runnable is enough for this and needs no import, and anonymous classes match how the listeners here are already written.

The order inside the buttons has to survive. Today the child cancel listener requests the reload first and dismisses afterwards, while both confirm listeners dismiss, show 删除中... and only then call deleteDevice. The shared dialog therefore runs the cancel action, if there is one, before dismissing, and runs the confirm action last. The host passes null for cancel, which leaves just the dismissal, as now.

For the reload I prefer two small methods to one with a boolean. loadChildDevices makes the request and nothing else; refreshChildDevices turns the spinner on and then calls it. The first load and the pull gesture use the latter, and the cancelled child question uses the former. Showing the spinner on cancel too would be simpler still, but users would see it, and nothing here calls for that change. The explanation of why the spinner is turned on before loading belongs with refreshChildDevices, so it moves there.

Take a list holding devices A, B and C, with a swipe starting on position 1. Under the present code deviceList becomes childDeviceList, deviceModel becomes B, and confirming calls deleteDevice with B's serial and HOST_CHILD_DEVICE. Under the new code childDeviceList.get(1) is B, B goes straight to confirmChildDeletion, and confirming sends the same serial and type. Cancelling requests a reload into the same list in both cases, since deviceList was never anything but that list.

For the host, suppose its serial is H1. Confirming today dismisses the question, shows 删除中... and calls deleteDevice with H1 and HOST_DEVICE. The new path does those steps in that order, and the serial is still read from model at the moment of the click. Cancelling closes the question and sends nothing, before and after.

There is one deliberate difference in behaviour. Suppose a swipe on A opens a question and another on C opens a second before the first is answered. Today deviceModel is overwritten with C, so confirming the question opened for A deletes C. Once the device is a final parameter captured by the confirm action, that question deletes A. An open dialog probably makes this sequence hard to reach by touch, but the question opens at the start of the swipe rather than the end, so I would rather not depend on it.

Reading the row when the swipe starts stays as it is, including what happens with a position outside the list: get(pos) is still called at the same moment and fails the same way. I leave that alone, because what positions the adapter may report is a separate question. A reload that arrives while a question is open does not affect the captured device either, just as it does not replace the object deviceModel holds now.

Nothing changes for whoever opens the screen. SmartHomeFragment starts HostDeviceListActivity with an intent, and AddDeviceTest expects that activity to come up next; neither depends on the methods involved, which are all private. The class keeps its name, and the initial load still happens during setup with the spinner already on.

A test should pin the differences between the two questions, since a shared dialog could blur exactly those. Cancelling the host question should make no list request, while cancelling the child question should make one without turning the spinner on first. Confirming each should pass the right serial with the right device type. A case with two child questions open at once, confirming the earlier one, would hold the new guarantee in place.

@@ -56,12 +56,6 @@
     private ImageView ivDelete;
     private HostDeviceListViewModel deviceListViewModel;
     private SwipeRefreshLayout srlRefresh;
-    /**
-     * Set when a swipe starts: deviceList points at childDeviceList, and deviceModel holds the
-     * swiped row whose serial the confirm button deletes.
-     */
-    private ArrayList<LocalDeviceModel> deviceList;
-    private LocalDeviceModel deviceModel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,16 +105,12 @@
         adapter = new HostChildDeviceListAdapter(R.layout.item_host_device_content, childDeviceList);
         addSwipeDelete();
         rvHostDeviceList.setAdapter(adapter);
-        // The spinner is turned on here because the observer only turns it off, in onComplete or
-        // onError.
-        srlRefresh.setRefreshing(true);
-        deviceListViewModel.updateHostChildDeviceList(childDeviceList, adapter, srlRefresh);
+        refreshChildDevices();
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                srlRefresh.setRefreshing(true);
-                deviceListViewModel.updateHostChildDeviceList(childDeviceList, adapter, srlRefresh);
+                refreshChildDevices();
             }
         });
     }
@@ -129,6 +119,22 @@
         srlRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         srlRefresh.setProgressViewOffset(true, 120, 300);
+    }
+
+    /**
+     * Loads the children with the spinner showing. The spinner is turned on here because the
+     * observer only turns it off, in onComplete or onError.
+     */
+    private void refreshChildDevices() {
+        srlRefresh.setRefreshing(true);
+        loadChildDevices();
+    }
+
+    /**
+     * Asks the view model to refill childDeviceList, without turning the spinner on first.
+     */
+    private void loadChildDevices() {
+        deviceListViewModel.updateHostChildDeviceList(childDeviceList, adapter, srlRefresh);
     }
 
     private void addSwipeDelete() {
@@ -141,11 +147,9 @@
         adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
             @Override
             public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                deviceList = childDeviceList;
                 // pos indexes childDeviceList; the confirm dialog opens as soon as the swipe
                 // begins, not after it finishes.
-                deviceModel = deviceList.get(pos);
-                delDeviceConfirmDilog(pos);
+                confirmChildDeletion(childDeviceList.get(pos));
             }
 
             @Override
@@ -172,7 +176,7 @@
                 finish();
                 break;
             case R.id.message:
-                showConfirmDilog();
+                confirmHostDeletion();
                 break;
             default:
                 break;
@@ -180,17 +184,54 @@
     }
 
     /**
-     * Asks before deleting the whole host. The second listener confirms: it shows the waiting
-     * dialog and deletes, passing the host serial as the module id for the family removal.
-     */
-    private void showConfirmDilog() {
+     * Asks before deleting the whole host, passing the host serial as the module id for the family
+     * removal. Cancelling only closes the question.
+     */
+    private void confirmHostDeletion() {
+        showDeleteDialog("是否删除当前主机？", null, new Runnable() {
+            @Override
+            public void run() {
+                deviceListViewModel.deleteDevice(model.getHost_serial(), HostDeviceListViewModel.DeviceType.HOST_DEVICE);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one child device, the row whose swipe opened the question.
+     */
+    private void confirmChildDeletion(final LocalDeviceModel device) {
+        Runnable onCancel = new Runnable() {
+            @Override
+            public void run() {
+                // Cancel reloads the list from the server, which rebuilds the rows after
+                // the swipe gesture.
+                loadChildDevices();
+            }
+        };
+        Runnable onConfirm = new Runnable() {
+            @Override
+            public void run() {
+                deviceListViewModel.deleteDevice(device.getEq_serial(), HostDeviceListViewModel.DeviceType.HOST_CHILD_DEVICE);
+            }
+        };
+        showDeleteDialog("是否删除当前设备？", onCancel, onConfirm);
+    }
+
+    /**
+     * Shows the delete question. The first button runs onCancel, if there is one, and closes the
+     * question; the second closes it, shows the waiting dialog and runs onConfirm.
+     */
+    private void showDeleteDialog(String content, @Nullable final Runnable onCancel, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.title("删除提示");
-        dialog.content("是否删除当前主机？");
+        dialog.content(content);
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                         dialog.dismiss();
                     }
                 },
@@ -199,32 +240,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         showDialog("删除中...");
-                        deviceListViewModel.deleteDevice(model.getHost_serial(), HostDeviceListViewModel.DeviceType.HOST_DEVICE);
-                    }
-                });
-        dialog.show();
-    }
-
-    private void delDeviceConfirmDilog(final int pos) {
-        final NormalDialog dialog = new NormalDialog(this);
-        dialog.title("删除提示");
-        dialog.content("是否删除当前设备？");
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        // Cancel reloads the list from the server, which rebuilds the rows after
-                        // the swipe gesture.
-                        deviceListViewModel.updateHostChildDeviceList(deviceList, adapter, srlRefresh);
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        showDialog("删除中...");
-                        deviceListViewModel.deleteDevice(deviceModel.getEq_serial(), HostDeviceListViewModel.DeviceType.HOST_CHILD_DEVICE);
+                        onConfirm.run();
                     }
                 });
         dialog.show();
